Saving as FASTA always throws away whatever the chosen file already holds. If the picked file exists, it is silently overwritten. There is also no way to collect several sequences, selections or translations into one multi-record FASTA file, which is one of the most common reasons to save FASTA at all.

When the chosen file already exists, the user should be asked whether to replace it, append the new records to it, or cancel. Appended records must start on a line of their own, even if the file does not end with a line break. Saving to a new file should behave exactly as it does today.

Right now `showFastaHeaderDialog` asks for a header, opens the save chooser and takes the selected file. It remembers that file's folder as the new default and calls `writeFasta`. `writeFasta` opens a plain `new FileWriter(file)`, which truncates the file. Its own javadoc says that FileWriter replaces any existing content. Nothing between the chooser and the write checks whether the file exists. The chooser probably does not confirm overwrites either, since the code never asks it to. So picking an existing `.fa` file loses its contents without any warning.

The lost data is only half the problem. FASTA files routinely hold many records, and this viewer already writes several records in one go for variant 3, one per frame. A user who wants the selection from one sequence and the ORF translation from another in the same file has no way to get that today. Appending is the natural answer, and the moment of noticing that the file exists is the natural place to offer it.

When the file exists, I will show a three-way question: Replace, Append or Cancel. I use `JOptionPane.showOptionDialog` from the standard Swing library, parented on the panel and titled "Save as FASTA" like the input dialog. The file's existing calls to `MJOptionPane` only ever use `showInputDialog`. `showInputDialog` with selection values would give a combo box, which is an odd way to ask this. I make Append the highlighted default, because the default button should be the one that destroys nothing. Cancel, or closing the dialog (which returns `CLOSED_OPTION`), simply returns without touching the file. For a file that does not exist yet no question is asked, and the flow is exactly today's.

The default save directory is still stored right after the chooser and before the question. So the folder is remembered even if the user then cancels at the prompt. That fits the intent of the existing comment, which keeps the folder remembered even when the write fails.

For the writing side, I split `writeFasta` in two. The existing two-argument `writeFasta(File, String)` stays with the same package visibility and behaviour. It is used directly by `SequenceViewerUserJobsTest`, so it must keep replacing content. It now delegates to a three-argument version with `append` false. The three-argument version opens `new FileWriter(file, append)` and otherwise keeps the current variant dispatch and the `finally` that closes the writer. I do not add a second method for appending, because the record-writing logic must not be duplicated.

Appending raises one real edge case. FASTA requires `>` to start a line, and many tools write files without a trailing newline. If the existing file ends in `ACGT` with no `\n`, appending `>b` glues the new header onto the last sequence line. The result is a corrupt record and a lost header. So before opening the writer I check the last byte with a small private helper, `endsWithoutNewline`, and write a single `\n` first when needed. The helper uses `RandomAccessFile` in read mode, seeks to `length() - 1`, reads one byte and closes the file in a `finally`. It returns false for a missing file, a non-regular file or an empty file, so appending to an empty file never starts with a blank line. A file ending in `\r\n` ends with `\n` and needs no separator. The check runs before the `FileWriter` is created, because opening the writer first could race with the read on some platforms, and it is simpler to reason about that way.

Two examples. Take an existing file holding `>a\nACGT` with no trailing newline, header `b` and variant 1 exporting `GG`. Today, and with Replace, the file becomes `>b\nGG\n`. With Append the new code writes a separator and produces `>a\nACGT\n>b\nGG\n`. Without the separator check it would have produced `>a\nACGT>b\nGG\n`. For variant 3 with three frames appended to a file that already ends in `\n`, the new code writes no separator and appends three records headed `b frame 1`, `b frame 2` and `b frame 3`, each wrapped at 60 letters by the unchanged `writeRecord`.

Error handling stays as it is. An `IOException` from the last-byte check, the writer or a record still reaches the existing catch in `showFastaHeaderDialog`. That catch reports it through `SVMessageUtil.error` with the same text. Neither `writeRecord` nor the `LINE_LENGTH` wrapping changes.

Besides the dialog, the new overload and the helper, the two new imports, `java.io.RandomAccessFile` and `javax.swing.JOptionPane`, are also needed. Some comments would become false and must be mended. The top-of-file description of the two-step flow should mention the replace/append choice. The class javadoc should say that an existing file can be replaced or appended to. The `writeFasta` javadoc should describe both modes instead of claiming that FileWriter always replaces content.

A test should pin down three things. First, the two-argument `writeFasta` still replaces an existing file completely. Second, appending to a file that lacks a trailing newline inserts exactly one line break before the new header. Third, appending to an empty or newline-terminated file adds no blank line. A variant 3 append case would confirm that all frames land after the old content in order.

@@ -1,8 +1,9 @@
 /*
  * Saves sequence text as FASTA in two steps. An input dialog asks for the header, and a save
  * chooser opened at the panel's default save directory asks for the file. The chosen file's folder
- * becomes the new default. writeFasta then writes one record, or one per frame for variant 3. An
- * IOException is reported to the user rather than thrown.
+ * becomes the new default. If the file already exists, the user chooses to replace it, append to it
+ * or cancel. writeFasta then writes one record, or one per frame for variant 3. An IOException is
+ * reported to the user rather than thrown.
  */
 package com.mathworks.toolbox.bioinfo.sequence.viewer.gui;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+
+import javax.swing.JOptionPane;
 
 /**
  * Save as FASTA: asks for the header line and the file, then writes the sequence or selection
  * (variant 1), the translation of the selected ORF or CDS (variant 2) or the three frames of the
- * full translation (variant 3), 60 letters a line.
+ * full translation (variant 3), 60 letters a line. An existing file can be replaced or appended to.
  */
 public class SaveFastaDialog {
     /**
@@ -51,21 +55,47 @@
         File file = chooser.getSelectedFile();
         // Stored before writing, so the folder is remembered even if the write then fails.
         fPanel.setDefaultSaveDirectory(file.getParentFile());
+        boolean append = false;
+        if (file.exists()) {
+            Object[] options = {"Replace", "Append", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(fPanel,
+                                                      file.getName() + " already exists. Replace its contents or append the new records?",
+                                                      "Save as FASTA", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if (choice == 1) {
+                append = true;
+            } else if (choice != 0) {
+                // Cancel or closing the dialog leaves the file untouched.
+                return;
+            }
+        }
         try {
-            writeFasta(file, header.toString().trim());
+            writeFasta(file, header.toString().trim(), append);
         } catch (IOException e) {
             SVMessageUtil.error(fPanel, "Save as FASTA", "Could not write " + file.getPath() + ": " + e.getMessage());
         }
     }
 
     /**
-     * FileWriter replaces any existing content, and the finally block closes the writer even when
-     * a record fails. For variant 3, frames.length records are written, with headers ending "
-     * frame 1", " frame 2" and so on.
+     * Replaces any existing content of the file, as writeFasta(file, header, false).
      */
     void writeFasta(File file, String header) throws IOException {
-        Writer writer = new FileWriter(file);
+        writeFasta(file, header, false);
+    }
+
+    /**
+     * With append false, FileWriter replaces any existing content; with append true the records
+     * follow what the file already holds, after a line break if its last character is not one.
+     * The finally block closes the writer even when a record fails. For variant 3, frames.length
+     * records are written, with headers ending " frame 1", " frame 2" and so on.
+     */
+    void writeFasta(File file, String header, boolean append) throws IOException {
+        boolean needsSeparator = append && endsWithoutNewline(file);
+        Writer writer = new FileWriter(file, append);
         try {
+            if (needsSeparator) {
+                writer.write("\n");
+            }
             if (fVariant == 3) {
                 String[] frames = fPanel.getFullTranslation();
                 for (int i = 0; i < frames.length; i++) {
@@ -82,6 +112,23 @@
     }
 
     /**
+     * True if the file exists, is not empty and its last byte is not '\n', so that an appended
+     * header would otherwise continue the file's last line.
+     */
+    private static boolean endsWithoutNewline(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * For example, 130 letters give lines of 60, 60 and 10; an empty sequence writes only the
      * header line.
      */
